Running a stored instruction against a meter whose table record is not in the normal state always cancels it, unless the instruction is a meter change. That exemption is hard-wired, so a caller that has its own instruction types which must still go through on such meters cannot let them run. Callers should be able to name extra instruction types that run whatever the meter-table state. The meter-change exemption and today's behaviour must stay unchanged for anyone who names none, so the existing callers see no difference.

In exec, the template looks up a MeterTableStateEnum from the entity's meter number. It then makes one decision. If the state is non-null, is not NORMAL, and the instruction type is not InstructTypeEnum.ChangeMeter, the result is a RunInstructTemplateResult in the CANCELED state with a fixed receive message. Neither pourRunLogic nor the callback runs in that case. Every other combination reaches the else branch and executes the instruction.

The only instruction type that may run on an abnormal meter is written straight into that condition. Nothing from the builder or from a subclass can change it. The protected getters let a subclass read the collaborators, but exec is one method, so a subclass that only wants to widen the exemption has to copy the whole method. That is the gap I want to close.

My plan is a small, per-template list of instruction types that may run on an abnormal meter. The list starts with ChangeMeter alone, so it matches the current rule exactly. A public chaining method lets a caller add to it, and the cancel condition asks that list instead of comparing against ChangeMeter. The field is an EnumSet created where it is declared. It is cheap, it keeps its order stable, and it needs no change to the constructor.

I looked at two other ways in. The first would put the list on RunInstructTemplateBuilder, because every other setting comes from there. But the builder lives in its own file, and the constructor only reads what its getters already give. This change should stay inside this class. The second would add an overloaded constructor. The class carries the @Template stereotype and is probably created through the builder and then wired by the container, as the field-injected instructManage suggests. A second constructor could make the container's choice of constructor ambiguous. A chaining method keeps the single constructor as it is and asks nothing of the current call sites.

The method takes varargs of InstructTypeEnum and returns this, so a caller can write the call right after construction. It ignores a null array and null elements. EnumSet rejects nulls on add, and a null type would mean nothing useful here anyway. ChangeMeter is always in the set, and the method can only add types, so a caller cannot take the meter-change exemption away by mistake.

The check sits in a small private helper. It returns false for a null type and otherwise asks whether the set contains the type. I want null to behave as it does today. At the moment, a null instruction type with an abnormal state gives null != ChangeMeter, which is true, so the instruction is cancelled. With the helper, a null type is not allowed, so the negated check is true and it is still cancelled. A null type on a normal meter reaches the else branch either way. There, getValue on the type probably fails in the log line, and I leave that alone because it is a separate matter.

Here is a concrete case. Take a meter whose state from toType is some non-NORMAL value, and an instruction whose type is some type X other than ChangeMeter. With the current lines, the result is CANCELED with the message starting "已自动取消" and pourRunLogic is never called. With the new lines and no call to the new method, the same happens, because the set holds only ChangeMeter. If the caller first calls allowOnAbnormalMeter(X), the check now reports X as allowed. The else branch logs the start line, calls pourRunLogic.run with the entity, runs the callback if there is one, and returns that run's result.

A second case is a ChangeMeter instruction on the same abnormal meter. Today it takes the else branch, and it still does, because the set always contains ChangeMeter. A NORMAL or null state behaves exactly as before, since the first two parts of the condition are untouched.

A few comments have to follow the change. The file header says every collaborator except instructManage is fixed by the builder at construction. That is no longer the whole story, so I will say that the allowed-type set is an extra, optional setting. The Chinese comment over the condition names the meter-change instruction as the only exception, and I will widen it to the configured types. The inline example about ChangeMeter taking the else branch stays true, and I will add that the configured types behave the same way. The cancel message text stays exactly as it is, because callers and stored results may depend on it.

For subclasses, I will add a protected getter beside the others. It returns an unmodifiable view of the set, so a subclass can see which types are exempt without changing them behind the template's back. The setting is a mutable set held in a final field, rather than a fixed value like the others. I accept that because a template instance probably serves one instruction run and is not shared between threads. A caller that adds types after exec has started only affects later runs.

The imports need java.util.Collections, EnumSet and Set. I will put them in their own group after the project imports, ahead of the existing org group.

A test should pin down three things. An abnormal meter with a non-ChangeMeter type and no extra types still gives CANCELED, and pourRunLogic is never called. After that type is added, the same input reaches pourRunLogic and returns its result, with the callback receiving that result's state. ChangeMeter runs on an abnormal meter whether or not anything was added. It is also worth checking that passing null, or an array with a null in it, neither throws nor changes the outcome, and that the getter's view rejects modification.

@@ -3,7 +3,9 @@
  * meter-table state from the meter number, and then either cancels the instruction or passes it to
  * the PourRunLogic. After a run it may also invoke the PourRunLogicCall with the resulting state,
  * the entity and extra parameters. All collaborators except instructManage are fixed by the
- * builder at construction, and the protected getters expose them to subclasses.
+ * builder at construction, and the protected getters expose them to subclasses. The instruction
+ * types that may still run on a non-normal meter start as the meter change alone and can be
+ * extended by the caller before exec.
  */
 package com.telvalia.webmeter.common.template.member.runInstruct;
 
@@ -21,6 +23,10 @@
 import com.telvalia.webmeter.enums.business.MeterTableStateEnum;
 import com.telvalia.webmeter.tools.WebMeterInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +68,11 @@
      * 动态加载的模块名字
      */
     private final String moduleName;
+
+    /**
+     * 表档案状态非正常时仍允许执行的指令类型，默认只有换表指令，且换表指令始终保留
+     */
+    private final Set<InstructTypeEnum> abnormalMeterAllowedTypes = EnumSet.of(InstructTypeEnum.ChangeMeter);
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SaveInstructTemplate.class);
 
@@ -75,6 +86,30 @@
         this.moduleName = builder.getModuleName();
         this.pourRunLogicCall = builder.getPourRunLogicCall();
         this.pourCallLogicParams = builder.getPourCallLogicParams();
+    }
+
+    /**
+     * 追加表档案状态非正常时仍允许执行的指令类型。换表指令始终允许，null 数组和 null 元素被忽略。
+     *
+     * @param instructTypes 额外允许的指令类型
+     * @return 当前模板对象，便于链式调用
+     */
+    public RunInstructTemplate allowOnAbnormalMeter(InstructTypeEnum... instructTypes) {
+        if (instructTypes != null) {
+            for (InstructTypeEnum instructType : instructTypes) {
+                if (instructType != null) {
+                    this.abnormalMeterAllowedTypes.add(instructType);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 判断指令类型在表档案状态非正常时是否仍允许执行，null 类型视为不允许
+     */
+    private boolean isAllowedOnAbnormalMeter(InstructTypeEnum instructTypeEnum) {
+        return instructTypeEnum != null && this.abnormalMeterAllowedTypes.contains(instructTypeEnum);
     }
 
     @Override
@@ -98,17 +133,17 @@
         RunInstructTemplateResult runInstructTemplateResult;
         InstructTypeEnum instructTypeEnum = this.instructEntity.getF_instruct_type();
         /*
-         * 表档案状态不是正常且不是换表指令时，直接作废该指令
+         * 表档案状态不是正常且指令类型不在允许列表（默认仅换表指令）中时，直接作废该指令
          */
         if (meterTableStateEnum != null
                 && meterTableStateEnum != MeterTableStateEnum.NORMAL
-                && instructTypeEnum != InstructTypeEnum.ChangeMeter) {
+                && !isAllowedOnAbnormalMeter(instructTypeEnum)) {
             // The {object.f_table_state} placeholder stays literal here; nothing in this method
             // substitutes it.
             String receiveMsg = "已自动取消，原因：表档案状态为{object.f_table_state}，预期值：正常";
             // On cancellation neither pourRunLogic nor the callback runs. For example, a
-            // non-normal meter with a ChangeMeter instruction still takes the else branch and
-            // executes.
+            // non-normal meter with a ChangeMeter instruction, or with any type added through
+            // allowOnAbnormalMeter, still takes the else branch and executes.
             runInstructTemplateResult = new RunInstructTemplateResult(InstructStateEnum.CANCELED);
             runInstructTemplateResult.setReceiveMsg(receiveMsg);
         } else {
@@ -165,4 +200,8 @@
     protected String getModuleName() {
         return moduleName;
     }
+
+    protected Set<InstructTypeEnum> getAbnormalMeterAllowedTypes() {
+        return Collections.unmodifiableSet(abnormalMeterAllowedTypes);
+    }
 }
